The welcome screen tests cover a fresh install, a logged-in user and a session the server has ended. Nothing checks a user who signed up and then logged out on the device. Such a user should get the welcome screen again and be able to sign up anew, not be sent on to the main screen.

Three tests currently cover the welcome screen. The launcher test starts with no user at all and checks that both buttons are visible and each leads to its screen. The loggedInUserGoesStraightToMain test calls signUp() and expects MainActivity. The invalid-session test ends the token on the server and expects a toast and a null current user. None of them covers an ordinary local logout. After ParseUser.logOut(), the app still has data pinned from the earlier sign-up, so a welcome screen that checks leftover state instead of the current user could wrongly skip ahead. That path has no test.

The new test follows the structure of the others. It calls signUp(), then ParseUser.logOut(), and asserts that ParseUser.getCurrentUser() is null so the setup is known to be correct. It then builds WelcomeActivity directly with Robolectric.buildActivity, as the launcher test does. I use buildActivity rather than launch(...) followed by waitStarted(...) because I want the activity instance itself, so I can check its views and confirm it is not finishing. With a routing helper I would only learn which activity started next. Checking isFinishing() with a new assertFalse import shows that the screen does not hand off straight away. Checking that btn_signup and btn_login are VISIBLE shows that it offers the logged-out choices.

Finally the test clicks btn_signup and expects nextStarted(welcome) to name RegisterActivity, the same check the launcher test makes. This shows that a logged-out user can start over. I don't repeat the login and pricing policy clicks, because the launcher test already covers them and they do not depend on the earlier session.

For example, if the welcome screen routes on getCurrentUser(), then after logOut() it returns null, the screen stays open, isFinishing() is false and the sign-up click opens RegisterActivity, so the test passes. If the screen instead routed on pinned data left behind by signUp(), it would finish and start MainActivity, and the assertFalse would fail. No existing assertion is touched.

@@ -22,6 +22,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,24 @@
 	}
 
 	@Test
+	public void loggedOutUserStaysOnWelcome() throws Exception
+	{
+		signUp();
+		ParseUser.logOut();
+		assertNull(ParseUser.getCurrentUser());
+
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertFalse(welcome.isFinishing());
+		View signUp = welcome.findViewById(R.id.btn_signup);
+		assertEquals(View.VISIBLE, signUp.getVisibility());
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_login).getVisibility());
+
+		// a logged out user can start over with a new account
+		signUp.performClick();
+		assertEquals(RegisterActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+	}
+
+	@Test
 	public void invalidSessionLogsOutBackToWelcome() throws Exception
 	{
 		// the server ends the session behind the app's back
